Once the save-content dialog has been shown more than three times, it is suppressed for good. The count is never reset, so a user who skipped the prompt a few times early on never sees it again, even months later. We want the suppression to be temporary. After the limit is reached, the dialog should stay hidden for a rest period of a week since it was last shown, then become eligible again with a fresh count. An explicit opt-out from the user must still be permanent.

Today `checkDialogDisplays` reads the `SAVE_DIALOG_DISPLAYS` counter and returns true once it exceeds the literal 3. `saveDialogDisplays` adds one to that counter each time the dialog is shown. Nothing ever lowers the counter again, so once it reaches 4 the check answers true for the rest of the install. The dialog activity asks `checkDialogDisplays` whether it has been shown too often. A permanent true therefore means the prompt to save content is gone forever, even though the user never asked for that. The separate `DISPLAY_SAVE_DIALOG` flag, written by `saveDialogState` and read by `showDialog`, is the real opt-out, and it should keep working as it does.

The missing piece is time. To know when the rest period is over, the presenter has to remember when the dialog was last shown. I want to store that as a second long preference next to the counter, under its own new key. The counter key, the opt-out key and their meanings stay untouched, so saved data from existing installs keeps its meaning. `saveDialogDisplays` writes `System.currentTimeMillis()` into the new key right after the increment. The timestamp therefore always reflects the most recent display.

`checkDialogDisplays` keeps its contract: true means too many displays, so do not show. While the counter is at or below the limit, it still returns false straight away. Above the limit, it asks a small private helper whether the rest period since the last display has passed. If it has, the check sets the counter back to 0 and returns false, so the dialog gets another round of displays. Otherwise it returns true as before. I also turn the literal 3 into a named constant beside the new key and the rest period, which I express as `TimeUnit.DAYS.toMillis(7)`. That needs a `java.util.concurrent.TimeUnit` import.

I considered resetting the counter inside `saveDialogDisplays` instead. That method only runs when the dialog is actually shown, and after the limit it never is, so the reset would never happen. The decision has to sit where the decision is made, in `checkDialogDisplays`. A fixed calendar reset, such as a monthly one, would be no simpler and would ignore how recently the user saw the prompt.

Two edge cases need care in the helper. Installs that hit the limit before this change have a counter above 3 but no stored timestamp, so `getLong` returns 0. Treating 0 as "infinitely long ago" would show the dialog again immediately to everyone who exhausted it. Instead I record the current time and report the rest period as not over, so the week starts counting now. The second case is a device clock moved backwards so that now is earlier than the stored time. The same re-anchoring applies there, which avoids a negative difference hiding the dialog indefinitely.

Some examples with the limit at 3. With the counter at 2, both the old and the new code return false. With the counter at 5 and the last display two days ago, both return true. With the counter at 5 and the last display eight days ago, the old code returns true while the new code stores 0 in the counter and returns false. With the counter at 5 and no timestamp stored, the new code stores the current time and returns true.

A test should pin these cases against a fake preference store: the boundary at exactly 3 and 4, the reset after the rest period with the counter read back as 0, the missing timestamp being anchored rather than treated as expired, and the backwards clock. It should also confirm that `showDialog` still returns false after `saveDialogState`, whatever the counter and timestamp hold.

@@ -3,6 +3,8 @@
 import com.evsavel.app.base.BasePresenter;
 import com.evsavel.app.base.BaseView;
 import com.evsavel.app.utils.SharedPreferenceManager;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -13,6 +15,9 @@
 public final class SaveContentDialogPresenter extends BasePresenter<BaseView> {
     public static final String DISPLAY_SAVE_DIALOG = "display_save_dialog";
     private static final String SAVE_DIALOG_DISPLAYS = "save_dialog_displays";
+    private static final String SAVE_DIALOG_LAST_DISPLAY = "save_dialog_last_display";
+    private static final long MAX_SAVE_DIALOG_DISPLAYS = 3;
+    private static final long SAVE_DIALOG_COOLDOWN = TimeUnit.DAYS.toMillis(7);
     public static final Companion Companion = new Companion(null);
     private final SaveContentNavigator router;
     private final SharedPreferenceManager sharedPreferenceManager;
@@ -30,11 +35,19 @@
     }
 
     public final boolean checkDialogDisplays() {
-        return this.sharedPreferenceManager.getLong(SAVE_DIALOG_DISPLAYS, 0) > 3;
+        if (this.sharedPreferenceManager.getLong(SAVE_DIALOG_DISPLAYS, 0) <= MAX_SAVE_DIALOG_DISPLAYS) {
+            return false;
+        }
+        if (isCooldownOver(System.currentTimeMillis())) {
+            this.sharedPreferenceManager.putLong(SAVE_DIALOG_DISPLAYS, 0);
+            return false;
+        }
+        return true;
     }
 
     public final void saveDialogDisplays() {
         this.sharedPreferenceManager.putLong(SAVE_DIALOG_DISPLAYS, this.sharedPreferenceManager.getLong(SAVE_DIALOG_DISPLAYS, 0) + 1);
+        this.sharedPreferenceManager.putLong(SAVE_DIALOG_LAST_DISPLAY, System.currentTimeMillis());
     }
 
     public final void saveDialogState() {
@@ -47,6 +60,15 @@
         return bool.booleanValue();
     }
 
+    private final boolean isCooldownOver(long now) {
+        long lastDisplay = this.sharedPreferenceManager.getLong(SAVE_DIALOG_LAST_DISPLAY, 0);
+        if (lastDisplay <= 0 || now < lastDisplay) {
+            this.sharedPreferenceManager.putLong(SAVE_DIALOG_LAST_DISPLAY, now);
+            return false;
+        }
+        return now - lastDisplay >= SAVE_DIALOG_COOLDOWN;
+    }
+
     @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002¢\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T¢\u0006\u0002\n\u0000R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T¢\u0006\u0002\n\u0000¨\u0006\u0006", d2 = {"Lcom/evsavel/app/ui/save/SaveContentDialogPresenter$Companion;", "", "()V", "DISPLAY_SAVE_DIALOG", "", "SAVE_DIALOG_DISPLAYS", "EvsavelApp_arcosdelafronteraRelease"})
     public static final class Companion {
         private Companion() {
